If the capture button service cannot be bound, or binding throws, the finish service never receives its connection callback and so never stops itself. It then stays running with nothing to do. Any failure to bind should release the request and end the service promptly.

Today all of the work and all of the shutdown depend on one path: onCreate calls bindCaptureService, and only onServiceConnected calls unbindCaptureService and stopSelf. bindCaptureService ignores the boolean that bindService returns and sets bound to true either way. When bindService returns false, for example because the target cannot be resolved or bound, the callback never arrives. This service was started with startService, so it stays alive with a connection request open until the system happens to kill it. If bindService throws instead, the catch in onCreate only calls e.getStackTrace(), and the result is the same. A third gap is onDestroy. It does nothing, so if this service is destroyed before the connection is delivered, the bind is never released.

I want the failure to be handled where it happens, not with a timeout or a retry. A timeout would keep the service alive for an arbitrary time. A retry would probably fail the same way. So bindCaptureService will check the result. On false it calls unbindCaptureService, which releases the request because bound is already true, and then stopSelf. The catch in onCreate also calls stopSelf, because after an exception no callback can stop the service. onDestroy calls unbindCaptureService inside the file's usual try/catch before super.onDestroy(). The existing bound flag keeps that at most once: on the normal path onServiceConnected has already cleared it, so the call in onDestroy does nothing.

On some platform versions unbindService may throw for a connection that was never established. That is acceptable here. In bindCaptureService such an exception propagates to the catch in onCreate, which now stops the service, and bound stays true, so the call in onDestroy tries once more and swallows the error. The comment on bound remains accurate. Neither caller changes: both simply start the service.

For example, when bindService returns false, the present code leaves bound true and the service running indefinitely, and the capture button is not touched. With the new code, unbindService runs, bound becomes false, stopSelf ends the service, and onDestroy finds nothing to unbind. When binding succeeds, the behaviour is the same as now. A test should cover both the false return and the thrown case and check that the service stops each time.

@@ -35,11 +35,19 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // Binding failed, so onServiceConnected will never run to stop this service.
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
+        try {
+            // Destroyed before the connection arrived: release the pending bind.
+            unbindCaptureService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -83,8 +91,14 @@
 
     void bindCaptureService() {
         // BIND_AUTO_CREATE creates CaptureButtonService if it is not already running.
-        bindService(new Intent(this, CaptureButtonService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean requested = bindService(new Intent(this, CaptureButtonService.class), connection, Context.BIND_AUTO_CREATE);
         bound = true;
+        if (!requested) {
+            // No connection will be delivered, so release the request and stop now instead of
+            // waiting for onServiceConnected.
+            unbindCaptureService();
+            stopSelf();
+        }
     }
 
     void unbindCaptureService() {
